The page screen shows its progress bar only as an on/off signal. It stays in whatever state the layout gives it until the page finishes, and then it is hidden. On a slow connection the user cannot tell whether anything is happening. Callers also have no way to open a page without the bar at all, for example for short local content where it only flickers.

The bar should follow the real loading progress and reappear whenever a load starts. Callers should be able to turn it off through an optional boolean extra, `showProgress`. Screens that never pass that extra must behave as they do now, with the bar shown.

Right now the activity finds `progress` in `initView` and touches it in exactly one place, the `onPageFinished` callback of the `WebViewClient`. That callback sets it to `View.INVISIBLE`. Nothing ever sets a value on it, nothing makes it visible again, and no `WebChromeClient` is installed. The bar is therefore a static indicator that vanishes once. The WebView already reports progress through `WebChromeClient.onProgressChanged`, so the information exists and is simply not used.

The cause is that only half of the loading lifecycle is wired up. I want three things. First, a `WebChromeClient` that pushes `newProgress` into the bar and hides it at 100. Second, an `onPageStarted` override on the existing `WebViewClient` that resets the bar to 0 and makes it visible. Third, `onPageFinished` keeps hiding it as it does now. Keeping the hide in `onPageFinished` as well as at 100 is harmless, because both set `INVISIBLE`. It also covers the case where progress never quite reports 100.

For the bar to show a value, I call `setIndeterminate(false)` and `setMax(100)` before installing the chrome client. `onProgressChanged` reports 0 to 100. If the layout's bar is a spinner style, it is probably indeterminate-only. The platform then ignores `setIndeterminate(false)` and the spinner still shows and hides at the right moments, so this is safe for either style.

The option is a new public extra key next to `INTENT_TITLE` and `INTENT_LOADFILE`, following their pattern as a `public static String`, with the value "showProgress". It is read in `initData` with `getBooleanExtra(..., true)` inside the existing `getIntent() != null` block. The backing field `showProgress` is initialised to `true`, so a null intent and an intent without the extra both keep the bar. The settings screen builds its intent with only the title and load-file extras, so it keeps exactly today's behaviour apart from the bar now moving. I considered using a `false` default and an inverted "hide" name. A positive name with a `true` default reads better at call sites, where someone would write `putExtra(INTENT_SHOW_PROGRESS, false)`.

Ordering matters. `initView` runs before `initData`, so the callbacks created in `initView` cannot capture the flag. They have to read the field when they fire. That works because nothing loads until `webView.loadUrl(loadFile)` at the end of `initData`, after the field is set. When the flag is false, `initData` also sets the bar to `INVISIBLE` just before `loadUrl`. The bar then never appears, even for the instant before the first callback. Both callbacks return early or skip their work when the flag is false. I use `INVISIBLE` rather than `GONE` to match what `onPageFinished` already does, so the layout does not shift when the option is used. The comment above `initData` says a null intent leaves title and loadFile null. I extend it to say that `showProgress` then stays true.

Two examples. With the intent from the settings screen, which has a title, a load file and no progress extra, the bar today sits in its layout state until the page finishes and then disappears. With the new lines, `onPageStarted` sets it to 0 and visible, it advances with each `onProgressChanged` value (say 10, 70, 100), and it hides at 100 and again in `onPageFinished`. With an intent carrying `showProgress=false`, the bar is hidden before `loadUrl` and none of the callbacks show it again.

`shouldOverrideUrlLoading` still returns true for every link and hands it to an external app, so in practice `onPageStarted` fires for the initial load and possibly for server redirects. Resetting to 0 there is correct in both cases. The new code needs imports for `android.graphics.Bitmap`, used in the `onPageStarted` signature, and `android.webkit.WebChromeClient`, placed in the existing sorted import order.

A test should start the activity with no extra and check that the bar is visible after a load starts and invisible after it finishes. It should also start the activity with `showProgress` false and check that the bar is invisible before and after loading. A third check should confirm that a missing intent still loads `DEFAULT_URL` with the bar enabled.

@@ -9,11 +9,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,6 +28,8 @@
     public static String INTENT_TITLE = "title";
     // 要加载的地址，为空时加载默认地址
     public static String INTENT_LOADFILE = "loadFile";
+    // Whether to show the loading progress bar; shown when the extra is absent.
+    public static String INTENT_SHOW_PROGRESS = "showProgress";
     private final String APP_KEY = "community";
     private final String DEFAULT_URL = "http://app.portal.example/client/?app=community&type=android";
     private Topbar topbar;
@@ -34,6 +38,8 @@
     private String title;
 
     private String loadFile;
+
+    private boolean showProgress = true;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -55,7 +61,32 @@
         }
         webView.getSettings().setDefaultTextEncodingName("gb2312");
 
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!showProgress)
+                    return;
+                progress.setProgress(newProgress);
+                if (newProgress >= 100)
+                    progress.setVisibility(View.INVISIBLE);
+                else
+                    progress.setVisibility(View.VISIBLE);
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (showProgress) {
+                    progress.setProgress(0);
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -82,15 +113,18 @@
     @Override
     protected void initData() {
         // A null intent leaves both title and loadFile null, so the layout's default title and the
-        // built-in default address are kept.
+        // built-in default address are kept, and showProgress stays true.
         if (getIntent() != null) {
             title = getIntent().getStringExtra(INTENT_TITLE);
             loadFile = getIntent().getStringExtra(INTENT_LOADFILE);
+            showProgress = getIntent().getBooleanExtra(INTENT_SHOW_PROGRESS, true);
         }
         if (!TextUtils.isEmpty(title))
             topbar.setTitle(title);
         if (TextUtils.isEmpty(loadFile))
             loadFile = DEFAULT_URL;
+        if (!showProgress)
+            progress.setVisibility(View.INVISIBLE);
         webView.loadUrl(loadFile);
     }
 }
